The reception form loses everything entered when the screen is rotated or Android recreates the activity while the camera is open. The typed fields, fuel level, attached photos and a photo being taken must survive, so staff need not start over. Re-selecting the customer and motorcycle and signing again remains acceptable.

Every piece of form state here is held with plain `remember`, which lives only as long as the current composition. A rotation, or the system reclaiming the process while the camera app is in front, recreates the activity and runs each initialiser again. With `km` at "12500" and `fuel` at 75f, a rotation today brings back "" and 50f, and `photos` is empty again. `pendingFile` is the worst case: it returns as null, so when the `TakePicture` result arrives, its handler probably has no file to attach and the shot is silently dropped.

I want `rememberSaveable` for the values that fit in saved instance state. The strings and the float need nothing more, and `File` is `Serializable`, so `pendingFile` works as it is. `photos` is a snapshot list, which the default saver does not accept, so it gets a `listSaver` that stores the pairs and rebuilds a state list from them. `Pair` is `Serializable` and holds only strings here, so the saved data stays small. Moving the form into `WorkshopViewModel` would cover rotation, but not process death without extra work, and it would reach beyond this screen.

Some state stays on `remember` on purpose. `saving` must not be restored: if it came back as true after the coroutine driving the save had gone, the form could remain locked. `customer` and `motorcycle` hold entities that are probably not saveable, and putting such a value into the default saver throws. `strokes` contains `Offset` values, which the default saver does not take either. Those three start empty after a recreation, so the user picks and signs again, with the typed text still there.

A test with `StateRestorationTester` should set the mileage to "12500", move the fuel level, add a photo under a category other than "General", then emulate a restore and expect all of them back. It should also check that an empty photo list restores as empty, and that a camera result delivered after the restore still adds its photo. One thing still to check is a recreation in the middle of a save, since the refilled form could then be submitted a second time.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -30,16 +34,18 @@
     val models = vm.models.collectAsState()
     val customer = remember { mutableStateOf<CustomerEntity?>(null) }
     val motorcycle = remember { mutableStateOf<MotorcycleEntity?>(null) }
-    val km = remember { mutableStateOf("") }
+    val km = rememberSaveable { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
-    val fuel = remember { mutableFloatStateOf(50f) }
-    val keys = remember { mutableStateOf("1") }
-    val fault = remember { mutableStateOf("") }
-    val requested = remember { mutableStateOf("") }
-    val condition = remember { mutableStateOf("") }
-    val photos = remember { mutableStateListOf<Pair<String, String>>() }
-    val photoCategory = remember { mutableStateOf("General") }
-    val pendingFile = remember { mutableStateOf<File?>(null) }
+    val fuel = rememberSaveable { mutableFloatStateOf(50f) }
+    val keys = rememberSaveable { mutableStateOf("1") }
+    val fault = rememberSaveable { mutableStateOf("") }
+    val requested = rememberSaveable { mutableStateOf("") }
+    val condition = rememberSaveable { mutableStateOf("") }
+    val photos = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Pair<String, String>>, Pair<String, String>>({ it.toList() }, { it.toMutableStateList() }),
+    ) { mutableStateListOf<Pair<String, String>>() }
+    val photoCategory = rememberSaveable { mutableStateOf("General") }
+    val pendingFile = rememberSaveable { mutableStateOf<File?>(null) }
     val strokes = remember { mutableStateListOf<List<Offset>>() }
 
     val take = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
